Deleting a row with logging through a connection that cannot take log entries fails only after the row is marked deleted, leaving an unlogged delete. Such connections should be refused before any row is touched, and after-image logging should likewise raise an error naming the table and both connection classes.

markRowDeletedWithLogging casts p_connection to ConnectionImpl only at the moment it adds the log entry. By then markTableUpdated has run and markDeleted has already changed the row. If the connection is some other DatabaseConnection, the cast throws there: the row stays marked deleted, the connection holds no entry for it, and a rollback probably has nothing to undo the delete with. afterImageRowLogging has the same late cast, with less damage, since only a ReplaceRowLogentry has been built. In both cases the bare ClassCastException names classes but not the table.

I want the connection settled as the first step of the delete, before the row is copied, locked or marked. One private helper can do that for both methods and word the failure once. Catching the exception after markDeleted and undoing the mark would be more fragile, because the row would already have been changed. I keep ClassCastException as the type: afterImageRowLogging declares no checked exceptions, and any caller that handles today's failure keeps working. An SQLException would mean changing signatures.

Take a table whose identifier is ORDERS and a connection of class demo.OtherConnection. Today, if the delete gets as far as the log entry, the row is marked and then the cast fails. Whether the row lock already rejects such a connection still has to be checked. With the early check the call throws "Table ORDERS: connection class demo.OtherConnection cannot take log entries, expected " followed by the full name of ConnectionImpl, and the row is untouched. With a real ConnectionImpl, the entry is added and returned as it is now.

Two consequences need care. The delete now refuses a foreign connection even when the row is already deleted, where it probably just returned null before; I accept that, since the argument is wrong either way. A null connection passes the helper just as it passes a cast, so its handling does not change. Temporary tables still return null from afterImageRowLogging before any check. A test should pass a foreign connection to the delete, check the message, and assert that isDeleted is still false on the row afterwards.

@@ -90,12 +90,26 @@
         if (m_tableImpl.isTemporary()) {
             return null;
         }
-        // The casts require p_row to be a TableRow and p_connection a ConnectionImpl; any other
-        // implementation fails with ClassCastException.
+        // p_connection must be a ConnectionImpl and p_row a TableRow; any other implementation
+        // fails with ClassCastException.
+        ConnectionImpl connection = asLoggingConnection(p_connection);
         ReplaceRowLogentry logentry = new ReplaceRowLogentry(this, (TableRow)p_row, false);
-        ((ConnectionImpl)p_connection).addAfterImageLogentry(logentry);
+        connection.addAfterImageLogentry(logentry);
 
         return logentry;
+    }
+
+    /**
+     * Returns p_connection as the class that takes log entries. A connection of any other class
+     * fails with a ClassCastException that names this table.
+     */
+    private ConnectionImpl asLoggingConnection(DatabaseConnection p_connection) {
+        if (p_connection != null && !(p_connection instanceof ConnectionImpl)) {
+            throw new ClassCastException("Table " + m_tableImpl.getTableIdentifier()
+                + ": connection class " + p_connection.getClass().getName()
+                + " cannot take log entries, expected " + ConnectionImpl.class.getName());
+        }
+        return (ConnectionImpl)p_connection;
     }
 
     public void checkLoaded() throws SQLException {
@@ -305,6 +319,9 @@
 
     public DatabaseLogentry markRowDeletedWithLogging(DatabaseConnection p_connection, DatabaseTableRow p_row)
         throws IOException {
+        // Checked before the row is touched, so that no row is marked deleted without a log entry
+        // because the connection cannot take one.
+        ConnectionImpl connection = asLoggingConnection(p_connection);
         TableRow row = (TableRow)p_row;
         // The copy is made before the row is locked or changed, so it holds the row's values
         // before the delete; rows already marked deleted get no copy because the check below
@@ -318,7 +335,7 @@
             // even when markDeleted then throws.
             m_tableImpl.markTableUpdated();
             Logentry logentry = ((TableRow)p_row).markDeleted(this, cpyRow);
-            ((ConnectionImpl)p_connection).addLogentry(logentry);
+            connection.addLogentry(logentry);
             // The returned entry has already been added to the connection's log, so the caller
             // must not add it again.
             return logentry;
